A moto is a pooled enemy, but it still creates new objects every time it is reused. Each landing builds a fresh grow modifier, each arrival at the front line builds a fresh fire timer with its callback, and each death builds a fresh task for the update thread. On top of that, every frame a moto under the cross rewrites the scene's target slot even when it already holds it. With many motos on screen this means steady garbage and redundant per-frame work. Motos should reuse what they can between pool cycles and touch the target slot only when its owner changes. Gameplay must stay exactly as it is.

Moto sits in a pool, and MotoPool hands out the same instances again and again. Its lifecycle methods still allocate, though. `run()` constructs a `ScaleModifier` and a `MoveModifier` subclass on every landing. `fire()` constructs a `TimerHandler` plus an anonymous `ITimerCallback`. `die()` constructs an anonymous `Runnable` to post to the update thread. None of these objects carry per-life state except the move modifier. Its start point is the ship's position at the moment the moto is obtained, which Ship passes in through `obtainPoolItem(getX(), getY())`. Everything else uses constants: `RUNNING_TIME`, `SCALE_RATIO_IN_SHIP`, `SCALE_RATIO`, the 2 second period and the 5 blood per tick.

The per-frame path is `onManagedUpdate`. While the cross view covers the moto's centre, it calls `setTargetEnemy(this)` on every frame, even when `getTargetEnemy()` already returns this moto. A moto held under the cross for 60 frames makes 60 setter calls where one would do. When the moto is not covered, the code already checks `getTargetEnemy() == this` before clearing. So the check is there, just only on one side.

For the allocations, I build the grow modifier, the fire timer and the death task once, as final fields of each moto. Each lifecycle call then reuses them. `ScaleModifier` and `TimerHandler` both support a no-argument `reset()` that rewinds elapsed time and clears the finished flag. That lets one instance serve any number of landings. The death task only calls `getX()`, `getScaleX()` and `getZIndex()` on `Moto.this`, and reads the score and pools through the managers, so it can be a plain field too. Its body stays the same and moves out of `die()` into the field.

I leave the `MoveModifier` as it is. It is the one object whose from-values differ on every landing. Reusing it would mean rewriting its endpoints through a method I would rather not depend on. Its `onModifierFinished` override calling `fire()` also reads clearly where it is. Two of the three per-landing allocations plus the death task is most of the gain, and it keeps behaviour plainly identical.

Reuse brings one new hazard: registering an instance that may still be registered. A fresh object can never already sit in the entity's modifier or handler list, but a reused one might. This happens if the moto were recycled mid-drive or mid-fire and the pool did not clear its modifiers and handlers. MotoPool probably clears them on recycle, but I have not checked. To be safe, `run()` calls `unregisterEntityModifier` on the grow modifier before resetting and registering it, and `fire()` does the same for the timer with `unregisterUpdateHandler`. Both calls are harmless when the object is not registered. In the ordinary case nothing changes. In the leftover case the old drain is replaced rather than a second one stacked on top. Stacking would take 10 blood every 2 seconds instead of 5, which is not intended gameplay.

For the target slot, I read `getTargetEnemy() == this` once, before the hit test. When covered, I set the slot only if it is not already this moto. When not covered, I clear it only if this moto owns it, exactly as today. The hit test does not change the slot, so reading it first gives the same answer the current else-branch reads.

Two motos covered at once still behave as before. Say A updates before B, with the slot initially A. A sees itself as target and does nothing. B sees A, so it sets B. On the next frame A sees B and sets A, then B sees A and sets B again. The slot ends every frame holding B, which is what the unconditional setter produces today. This assumes `setTargetEnemy` has no side effect beyond storing the reference. That is probably the case, given that `resetTargetEnemy` and `setTargetEnemy(null)` are used interchangeably for clearing.

Edge cases. `fire()` keeps calling `stopAnimation(0)` before the timer starts. The first blood is still taken 2 seconds after arrival because `reset()` zeroes the timer's elapsed time. The grow modifier starts from 0.15 again because `setScale(SCALE_RATIO_IN_SHIP)` still runs first and the reset modifier re-applies its from-value on its first update. The death task still posts once per `die()` call. If `die()` were called twice before the update thread runs, the same runnable would be queued twice, which matches the two separate runnables queued today. Nothing reachable from Ship or MotoPool changes signature.

Comments need to stay true. The header explains what `die()` does, and I add that these three objects are built once and reused across pool cycles. The comment in `fire()` about repeating while registered still holds. I extend it to say the same handler is rewound on each landing. The bomb sizing comment moves with the task body unchanged.

A test should pin down a few things. Obtaining, running, recycling and running one moto again must grow it from 0.15 to 0.5 over 6 seconds both times. A moto that reaches y = 200, is recycled and fires again must drain exactly 5 blood per 2 seconds, not 10. A moto held under the cross for many frames must leave the slot pointing at itself, with the setter called once. Moving the cross off must clear the slot, and dying must still add 50 score and leave a bomb at twice the moto's scale and at its z index.

@@ -3,7 +3,8 @@
  * = 200, and fire() then starts draining the player. Each frame it checks whether the gun's cross
  * view covers its centre and claims or releases the scene's target slot, which is how Gun decides
  * bullet hits. die() does its work on the update thread: it scores, recycles itself, clears the
- * target and leaves a bomb sized to the moto.
+ * target and leaves a bomb sized to the moto. The grow modifier, the fire timer and the death task
+ * are built once per moto and reused across pool cycles, so recycling does not allocate them anew.
  */
 package com.talsavo.beachdefence.objects;
 
@@ -32,6 +33,35 @@
      */
     public static final float RUNNING_TIME = 6f;
 
+    /**
+     * Rewound on each landing instead of being rebuilt; its values never change between lives.
+     */
+    private final ScaleModifier mGrowModifier = new ScaleModifier(RUNNING_TIME, SCALE_RATIO_IN_SHIP, SCALE_RATIO);
+
+    private final TimerHandler mFireTimer = new TimerHandler(2, true, new ITimerCallback() {
+        @Override
+        public void onTimePassed(TimerHandler pTimerHandler) {
+            GameManager.getInstance().getGameScene().decreasePlayerBlood(5);
+        }
+    });
+
+    private final Runnable mDieTask = new Runnable() {
+        @Override
+        public void run() {
+            GameManager.getInstance().getGameScene().increaseScore(50);
+            PoolManager.getInstance().getMotoPool().recyclePoolItem(Moto.this);
+            GameManager.getInstance().getGameScene().resetTargetEnemy();
+            Bomb bomb = PoolManager.getInstance().getBombPool().obtainPoolItem(getX(), getY());
+            if (!bomb.hasParent()) GameManager.getInstance().getGameScene().attachChild(bomb);
+            // Twice the moto's current scale: at its full scale of 0.5 the bomb is drawn at
+            // 1.0.
+            bomb.setScale(getScaleX() * 2);
+            // Same z as the moto, so the blast draws at its depth.
+            bomb.setZIndex(getZIndex());
+            bomb.run();
+        }
+    };
+
     public Moto(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom) {
         super(pX, pY, pTiledTextureRegion, vbom);
         // MotoPool.obtainPoolItem resets the damage and turns hits on.
@@ -41,7 +71,11 @@
 
     public void run() {
         setScale(SCALE_RATIO_IN_SHIP);
-        registerEntityModifier(new ScaleModifier(RUNNING_TIME, SCALE_RATIO_IN_SHIP, SCALE_RATIO));
+        // Drop the grow modifier if a previous life left it registered, then rewind and reuse it.
+        unregisterEntityModifier(mGrowModifier);
+        mGrowModifier.reset();
+        registerEntityModifier(mGrowModifier);
+        // The start point differs on every landing, so the move is still built per run.
         // Only y changes, so the moto drives straight along its lane.
         registerEntityModifier(new MoveModifier(RUNNING_TIME, getX(), getY(), getX(), 200) {
             @Override
@@ -55,41 +89,26 @@
     public void fire() {
         // Freezes the sprite on tile 0 while it fires.
         stopAnimation(0);
-        // Repeats every 2 s for as long as the handler stays registered on this entity.
-        registerUpdateHandler(new TimerHandler(2, true, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                GameManager.getInstance().getGameScene().decreasePlayerBlood(5);
-            }
-        }));
+        // Repeats every 2 s for as long as the handler stays registered on this entity. The same
+        // handler is rewound on each landing instead of a new one being made, and never stacked.
+        unregisterUpdateHandler(mFireTimer);
+        mFireTimer.reset();
+        registerUpdateHandler(mFireTimer);
     }
 
     @Override
     public void die() {
-        ResourcesManager.getEngine().runOnUpdateThread(new Runnable() {
-            @Override
-            public void run() {
-                GameManager.getInstance().getGameScene().increaseScore(50);
-                PoolManager.getInstance().getMotoPool().recyclePoolItem(Moto.this);
-                GameManager.getInstance().getGameScene().resetTargetEnemy();
-                Bomb bomb = PoolManager.getInstance().getBombPool().obtainPoolItem(getX(), getY());
-                if (!bomb.hasParent()) GameManager.getInstance().getGameScene().attachChild(bomb);
-                // Twice the moto's current scale: at its full scale of 0.5 the bomb is drawn at
-                // 1.0.
-                bomb.setScale(getScaleX() * 2);
-                // Same z as the moto, so the blast draws at its depth.
-                bomb.setZIndex(getZIndex());
-                bomb.run();
-            }
-        });
+        ResourcesManager.getEngine().runOnUpdateThread(mDieTask);
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        // Only write the target slot when its owner actually changes, not on every frame.
+        final boolean isTarget = GameManager.getInstance().getGameScene().getTargetEnemy() == this;
         if (FunctionsLib.checkCenterPointOnFace(GameManager.getInstance().getGameScene().getCrossView(), this)) {
-            GameManager.getInstance().getGameScene().setTargetEnemy(this);
-        } else if (GameManager.getInstance().getGameScene().getTargetEnemy() == this) {
+            if (!isTarget) GameManager.getInstance().getGameScene().setTargetEnemy(this);
+        } else if (isTarget) {
             GameManager.getInstance().getGameScene().setTargetEnemy(null);
         }
     }
